When a period member is opened, its stored start and end dates are copied onto the form. Each copied month is treated like a user changing the month: the matching day list is rebuilt in the mode meant for user edits, in the middle of loading, and then built again afterwards. Opening a member should fill its dates without triggering the month-change handling. Each day list should be built once, in the mode meant for loaded values, so the form shows the member exactly as stored.

In beforeBindData the plugin loads the member's six date fields from the base member entity of its dimension type. It copies each one onto the model with setValue. It then builds the start and end day lists with DayItemUtils.createDayItem, passing false as the third argument, and clears the data-changed flag. The comment on that last call states the intent: the copied values are not user edits.

propertyChanged does not share that view. The model raises propertyChanged for each setValue, and the handler only checks the property name. So copying "startmonth" runs createDayItem(view, newMonth, true, "startday") before "startday" has even been copied, and copying "endmonth" does the same for "endday". The loading path asks for a rebuild with false, but the change handler steps in first with true. The form therefore builds each day list twice, and the first build uses the mode meant for a month the user picked. Whatever true does inside DayItemUtils, probably resetting or validating the day, it is applied to stored data it was never meant for. The result only looks right because "startday" and "endday" happen to be copied after their months and then rebuilt again. It depends entirely on the order of the six setValue calls.

Take a member stored with startmonth "02" and startday "15". Today the calls are createDayItem(view, "02", true, "startday"), then startday is set to "15", then createDayItem(view, "02", false, "startday"). The end side follows the same pattern. With the fix, copying the values triggers nothing in propertyChanged, and the only call is createDayItem(view, "02", false, "startday"). A user who later changes startmonth to "03" still gets createDayItem(view, "03", true, "startday") as before.

The fix is a private boolean field, loadingMember. It is set to true just before the six setValue calls and reset in a finally block, so a failure while copying cannot leave the handler switched off for the rest of the session. propertyChanged returns at once while the flag is set. The check sits before the changeSet is read, so no work is done for loaded values. The two createDayItem calls and setDataChanged(false) stay where they are.

I considered switching the model into an init mode around the copy. That depends on model behaviour I would have to confirm, such as whether views and dirty flags still behave the same. A field owned by this plugin depends only on this file, and it covers exactly the handler that causes the trouble. Reordering the setValue calls was another option, but it cannot help: any order still fires the month handler once per month.

On edge cases, when no member is chosen the flag is never set, so nothing changes there. The day lists are still built from whatever months the form holds. If loadSingle throws, the flag has not yet been set; if a setValue throws, the finally block resets the flag, and either way the exception still propagates as it does today. Other plugins on the same form still receive their propertyChanged events. Only this handler skips them.

I also update the comment above the day-list building so it says these are now the only builds while opening. No names other files might use change, and user edits to the months behave exactly as before.

A test should open a member with stored months and check that createDayItem runs once per day field, each time with false. It should also check that the stored startday and endday stay on the form. A second test should change startmonth after opening and check that the rebuild still uses true for "startday".

@@ -20,6 +20,12 @@
 
 public class PeriodMemberFormPlugin extends AbstractFormPlugin implements IMetaDataEntity {
 
+    /**
+     * True while the stored member dates are being copied onto the form, so that those copies
+     * are not handled as month changes made by the user.
+     */
+    private boolean loadingMember = false;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -32,16 +38,23 @@
             // type names as its base member model.
             DynamicObject memberObj = BusinessDataServiceHelper.loadSingle(member.getPkValue(), dimTypeBean.getBaseMemberModel(),
                     "startyear,startmonth,startday,endyear,endmonth,endday");
-            this.getModel().setValue("startyear", memberObj.get("startyear"));
-            this.getModel().setValue("startmonth", memberObj.get("startmonth"));
-            this.getModel().setValue("startday", memberObj.get("startday"));
-            this.getModel().setValue("endyear", memberObj.get("endyear"));
-            this.getModel().setValue("endmonth", memberObj.get("endmonth"));
-            this.getModel().setValue("endday", memberObj.get("endday"));
+            // Copying the months must not run the month-change handling; the day lists for the
+            // loaded values are built below.
+            loadingMember = true;
+            try {
+                this.getModel().setValue("startyear", memberObj.get("startyear"));
+                this.getModel().setValue("startmonth", memberObj.get("startmonth"));
+                this.getModel().setValue("startday", memberObj.get("startday"));
+                this.getModel().setValue("endyear", memberObj.get("endyear"));
+                this.getModel().setValue("endmonth", memberObj.get("endmonth"));
+                this.getModel().setValue("endday", memberObj.get("endday"));
+            } finally {
+                loadingMember = false;
+            }
         }
 
         // The day lists are built even without a member, from whatever months the form already
-        // holds.
+        // holds. While opening, these are the only builds of the day lists.
         String startMonth = (String) this.getModel().getValue("startmonth");
         String endMonth = (String) this.getModel().getValue("endmonth");
         DayItemUtils.createDayItem(this.getView(), startMonth, false, "startday");
@@ -55,6 +68,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
 
+        // Values copied from the stored member are not user edits; beforeBindData builds their
+        // day lists itself.
+        if (loadingMember) {
+            return;
+        }
+
         String name = e.getProperty().getName();
         // Only the first change entry is read, and its new month value drives the rebuilt day
         // list.
